An option quote cannot say whether its Greeks have ever been delivered. Delta, gamma, theta, vega and rho all start at 0, so a quote that has received no Greeks looks the same as one whose feed really reported a Greek of 0. This matters most for deep out-of-the-money options. Consumers such as position statistics and pricing need a way to ask whether the Greeks are real and to react when that changes. When a feed resets, there should also be one call that puts the Greeks back into the not-yet-received state. Existing getters and their defaults must not change.

Today the five Greek fields are initialised to 0. The comment above the implied volatility field already states the contrast: percent and price statistics start as NaN to mark them unset, whereas the Greeks start at 0. Each Greek setter follows the same sequence as the other setters. It builds a change event with willTrigger from the old and new value, assigns the field, and fires the event with trigger. Nothing records whether a setter has ever run, so getDelta() returning 0 is ambiguous.

I do not want to switch the Greek defaults to NaN. Position statistics multiply getTheta() and getVega() by a direction effect and a notional multiplier, and multiply deltas and gammas by a direction effect alone. A NaN default would poison those totals for every option whose Greeks have not arrived yet. Callers get 0 today and must keep getting 0. The gap is best closed with separate state next to the values, not by changing the values.

I add one boolean field, greeksAvailable, which starts false, and a public getter isGreeksAvailable(). It needs its own key in the Property enum so listeners can observe the flip like any other field. I append the key at the end of the enum so the existing constants keep their order. The key is named after the field, unlike the isInTheMoney keys, to avoid another name mismatch.

The flag turns true the first time a Greek setter receives a value that is not NaN. The feed schema passes raw doubles from the incoming event into setDelta and setGamma, and such a value may well be NaN when the field was absent. I do not want a NaN arrival to claim that Greeks exist. A real 0, on the other hand, does count, and that is exactly the case the flag exists to distinguish.

Ordering needs care. If the flag were set and its event fired after the delta event, a listener reacting to delta would still read isGreeksAvailable() as false on the very first update. That listener would discard a perfectly good value. So a private helper, triggerGreek, takes the Greek's already built event and the new value. If the flag is still false and the value is not NaN, the helper builds the flag's event from false to true and assigns the flag. Then it fires the Greek event, and only afterwards the flag event. Listeners of the Greek see the flag already set, and listeners of the flag see the Greek already stored. This keeps to the file's capture, assign, fire pattern.

I keep the flag event separate and conditional rather than firing it on every Greek update. Later updates leave the flag true, so building an event for it each time would only add noise. The helper guards the second trigger with a null check because I only build that event when there is a flip. I do not rely on what trigger does with null.

The second half of the task is a way back to the unset state. For this I add clearGreeks(). Calling the five public setters with 0 would be wrong here. The first of them would flip the flag to true, and clearGreeks would then flip it back to false, firing two meaningless availability events on a quote that had no Greeks to begin with. Instead, clearGreeks builds all five Greek events from the current values to 0.0 up front. It builds the availability event from true to false only if the flag is currently true. Then it assigns zeros and false, and fires the Greek events in delta, gamma, theta, vega, rho order, followed by the availability event when there is one.

I pass 0.0 rather than 0 to willTrigger. That keeps the argument types identical to the existing calls, which pass double fields, so the same overload is chosen. For the flag I pass boolean literals, which match the boolean variables that setInTheMoney already passes.

Two examples show the difference. Take a fresh quote. Under the present code getDelta() returns 0, and there is no way to know more. Under the new code getDelta() still returns 0, and isGreeksAvailable() returns false. Now the feed calls setDelta(0.0) for a far out-of-the-money put. Today the field stays 0 and one delta event fires; the quote looks exactly as before. With the change, the delta field is 0 and the flag is true before the delta event fires, and then a greeksAvailable event from false to true follows. If the feed instead calls setGamma(NaN), gamma becomes NaN as it would today, and the flag stays false.

Next, suppose a quote holds delta 0.42 and the flag is true, and clearGreeks() is called. All five Greeks become 0. Five Greek events fire, the delta one recording 0.42 as the old value, and then one greeksAvailable event from true to false. Calling clearGreeks() again fires the five Greek events with old and new 0 but no availability event, because the flag is already false. This matches how the other setters fire even for unchanged values; only setTheoreticalMid short-circuits.

Other parts of the file are left alone. The multiplier, open interest, implied volatility and the statistics setters have their own NaN or Percent.NaN sentinels and do not need the flag. The futures-option mid computation listens only to bid, ask, sizes and theoretical price, and none of those changes. Comments need updating where the new behaviour would make them incomplete. The class header gains a sentence about the Greek setters marking availability and about clearGreeks. The comment on the implied volatility field now points to the flag as the way to tell unset Greeks apart. The shared comment in setDelta mentions that triggerGreek records the arrival. The header's claim that every setter except setTheoreticalMid builds the event before assigning and fires it afterwards remains true for the Greek setters.

A test should pin down several things. A new quote reports false, and a setter given NaN keeps it false. A setter given 0 turns it true. A listener on the delta key reads true from isGreeksAvailable() during the first delta event. Exactly one availability event fires across several Greek updates. clearGreeks zeroes all five Greeks, resets the flag, and emits the availability event only when the flag was set. It should also check that getTheta() and getVega() on a fresh quote still return 0, so the position statistics arithmetic is unaffected.

@@ -5,7 +5,8 @@
  * event from the old and new value before assigning and fires it afterwards, so the event records
  * the previous value while the field already holds the new one. For futures options the mid price
  * is a computed property that also reacts to theoretical price changes, so setTheoreticalPrice
- * feeds into the mid.
+ * feeds into the mid. The Greek setters also mark the quote as having received Greeks the first
+ * time a non-NaN value arrives, and clearGreeks returns the Greeks to that unset state.
  */
 package com.cylania.trade.model;
 
@@ -36,6 +37,7 @@
         deliverablesNote,
         multiplier,
         theoreticalMid,
+        greeksAvailable,
     }
 
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Percent and price statistics start as NaN to mark them unset, whereas the Greeks above start
-     * at 0.
+     * at 0; whether any Greek has actually arrived is tracked by greeksAvailable instead.
      */
     private Percent impliedVolatility = Percent.NaN;
     /**
@@ -91,6 +93,11 @@
     private boolean inTheMoney = false;
     private boolean inTheMoneyDanger = false;
     private boolean theoreticalMid = false;
+    /**
+     * Becomes true once a Greek setter receives a non-NaN value and false again on clearGreeks, so
+     * a Greek of 0 can be told apart from a Greek that was never delivered.
+     */
+    private boolean greeksAvailable = false;
 
     public OptionQuote(Security security) {
         super(security);
@@ -169,10 +176,10 @@
 
     public void setDelta(double delta) {
         // Greeks follow the same capture, assign, fire sequence; the Property key identifies which
-        // field changed in the event.
+        // field changed in the event, and triggerGreek also records that a Greek has arrived.
         ChangeEvent event = willTrigger(Property.delta, this.delta, delta);
         this.delta = delta;
-        trigger(event);
+        triggerGreek(event, delta);
     }
 
     public double getGamma() {
@@ -182,7 +189,7 @@
     public void setGamma(double gamma) {
         ChangeEvent event = willTrigger(Property.gamma, this.gamma, gamma);
         this.gamma = gamma;
-        trigger(event);
+        triggerGreek(event, gamma);
     }
 
     public double getTheta() {
@@ -192,7 +199,7 @@
     public void setTheta(double theta) {
         ChangeEvent event = willTrigger(Property.theta, this.theta, theta);
         this.theta = theta;
-        trigger(event);
+        triggerGreek(event, theta);
     }
 
     public double getVega() {
@@ -202,7 +209,7 @@
     public void setVega(double vega) {
         ChangeEvent event = willTrigger(Property.vega, this.vega, vega);
         this.vega = vega;
-        trigger(event);
+        triggerGreek(event, vega);
     }
 
     public double getRho() {
@@ -213,7 +220,42 @@
         ChangeEvent event = willTrigger(Property.rho, this.rho, rho);
         this.rho = rho;
 
-        trigger(event);
+        triggerGreek(event, rho);
+    }
+
+    /**
+     * Whether any Greek has been received since construction or the last clearGreeks; until then
+     * the Greek getters return their initial 0.
+     */
+    public boolean isGreeksAvailable() {
+        return greeksAvailable;
+    }
+
+    /**
+     * Resets delta, gamma, theta, vega and rho to 0 and marks the Greeks as unavailable. A change
+     * event fires for each Greek, followed by one for availability only if it was set.
+     */
+    public void clearGreeks() {
+        ChangeEvent deltaEvent = willTrigger(Property.delta, this.delta, 0.0);
+        ChangeEvent gammaEvent = willTrigger(Property.gamma, this.gamma, 0.0);
+        ChangeEvent thetaEvent = willTrigger(Property.theta, this.theta, 0.0);
+        ChangeEvent vegaEvent = willTrigger(Property.vega, this.vega, 0.0);
+        ChangeEvent rhoEvent = willTrigger(Property.rho, this.rho, 0.0);
+        ChangeEvent availableEvent = greeksAvailable
+                ? willTrigger(Property.greeksAvailable, true, false)
+                : null;
+        this.delta = 0;
+        this.gamma = 0;
+        this.theta = 0;
+        this.vega = 0;
+        this.rho = 0;
+        this.greeksAvailable = false;
+        trigger(deltaEvent);
+        trigger(gammaEvent);
+        trigger(thetaEvent);
+        trigger(vegaEvent);
+        trigger(rhoEvent);
+        if (null != availableEvent) trigger(availableEvent);
     }
 
     /**
@@ -348,4 +390,19 @@
         this.theoreticalMid = theoreticalMid;
         trigger(event);
     }
+
+    /**
+     * Fires a Greek's change event. The first non-NaN Greek also flips greeksAvailable, which is
+     * assigned before the Greek event fires so its listeners already see it, and whose own event
+     * fires afterwards.
+     */
+    private void triggerGreek(ChangeEvent greekEvent, double value) {
+        ChangeEvent availableEvent = null;
+        if (!greeksAvailable && !Double.isNaN(value)) {
+            availableEvent = willTrigger(Property.greeksAvailable, false, true);
+            greeksAvailable = true;
+        }
+        trigger(greekEvent);
+        if (null != availableEvent) trigger(availableEvent);
+    }
 }
